斩杀 is a finisher in name only. Outside the rare 999999999 case, its regular hit ignores the target's health, so an enemy at 1% health takes exactly the same damage as one at full health. Finishing an enemy off also gives nothing back: the skill still sits on its full five-turn cooldown. The regular hit should grow with the health the target has already lost. A kill by either hit should shorten the cooldown, more so at higher skill levels. The skill description should state both effects so players can plan around them.

The skill has two outcomes today. 使用技能 first checks whether the caster out-levels the target by at least 斩杀等级(). If so, it checks the target's health share from 战斗界面.人物生命值百分比 against 斩杀线() and rolls Math.random() against 斩杀几率(). When all three pass, the target takes 999999999. Every other case falls through to 伤害(), which depends only on the skill level and the owner's physical attack. The target's health feeds the execute gate and nothing else. With a level gap of 100 to 300 required and at most a 20% roll, nearly every real use lands the flat scaled hit, and that hit treats a nearly dead enemy exactly like a fresh one.

The cooldown side is just as flat. 进入冷却 writes "5" into the string field 战斗冷却. Trigger 8 counts it down by one, and trigger 7 clears it to "0". Nothing looks at what the strike achieved, so a kill and a glancing blow leave the skill in the same state. The number 5 also appears twice, once in 进入冷却 and once as a literal in 效果描述. Any change to the cooldown's behaviour would have to keep those two in step by hand.

I want a single rework that makes the skill behave as a finisher. The regular hit gains a missing-health bonus, and a kill refunds part of the cooldown. Both hang off the same fact, the target's health share, and both have to show up in the description. That is why I treat them as one piece of work rather than two.

For the bonus I add an overload 伤害(double) that takes the target's health share. It clamps the share to [0,1], takes the lost part, and multiplies the existing 伤害() by 1 plus lost times 损失生命加成(). The plain 伤害() stays as the base value, which 效果描述 keeps showing, so the existing "否则对目标造成 N 物理伤害" line still states the full-health number. 损失生命加成() is 当前等级() / 40.0. That runs from 0 at level 0 to 0.5 at level 20, so a target at zero health takes at most one and a half times the base. I divide by 40.0 rather than multiply by 0.025 so that round levels give exact doubles. The description prints this value directly, and 10 / 40.0 shows as a clean 0.25.

Two examples make the effect concrete. At level 10 with 100 physical attack, 伤害() is 470 both now and afterwards. A target at half health takes 470 under the current lines. Under the new lines it takes 470 × (1 + 0.5 × 0.25) = 528.75, truncated to 528. At level 20 with 100 physical attack, the base is (0.8 + 1.3) × 100 + 600 = 810. A full-health target still takes exactly 810, because the lost share is 0. A target whose share reads 0 takes 810 × 1.5 = 1215.

I read the health share once, right after the target's level, into a local 目标生命百分比. The execute condition then tests that local instead of calling 人物生命值百分比 again. The gate and the bonus therefore judge the same value, and the order of checks is unchanged: level gap first, then the health line, then the roll. The comments about the level gap, the 30% line at level 20 and the single damage call on the execute path all stay true.

For the refund I add 击杀返还回合(), defined as 1 + 当前等级() / 10 in integer division. That gives 1 turn below level 10, 2 from level 10 and 3 at level 20. A kill at level 20 therefore leaves 5 − 3 = 2 turns, and a kill at level 5 leaves 4. I also add a 冷却回合 constant of 5. 进入冷却 and the description both use it, so the shown cooldown and the real one cannot drift apart. The description still prints 5, so that line reads the same as before.

The awkward part is timing. I don't know whether the battle screen calls 进入冷却 before or after 使用技能, so the refund has to work in either order. After each damage call, a new helper 结算击杀返还 reads the target's health share again and treats a value of zero or less as a kill. If 技能冷却时间() is already above zero, then 进入冷却 has probably already run, and the refund is taken off at once. Otherwise a flag 待返还冷却 is set, and 进入冷却 sets the full cooldown, sees the flag, subtracts the refund and clears the flag. This rests on the assumption that the skill can only be cast with a cooldown of zero, which is probably how the battle screen gates it; that still has to be checked. Writes go through a small 设置冷却(int) helper, which stores the value back into the string field, never below zero. The field keeps its String type and its name, since other code in the package may read it.

A stale flag is the main edge case. If 使用技能 sets the flag but 进入冷却 never follows, for example when the battle ends on that blow, the next battle must not start with a free refund. Trigger 7 already clears the cooldown to "0", and it now clears the flag as well. 使用技能 also resets the flag at its start, so one use can only ever refund itself. I leave the countdown in trigger 8 as it is, because it never goes below zero anyway.

I considered resetting the cooldown to zero on any kill. In a fight against several weak enemies, though, that would turn a five-turn skill into one that fires every turn. A refund that grows with skill level keeps the learning curve meaningful, and the 近战精通 gate on 升到下一级 goes on pacing it. I also considered having the huge hit skip the refund, but both branches report a kill through the same damage call, so treating them alike is simpler and easier to describe.

The description grows by two clauses after the scaled-hit sentence. The first says that for every 1% health the target has lost, the damage rises by 损失生命加成() percent. The second, on a new line, says a kill cuts the cooldown by 击杀返还回合() turns. This changes the text players see in the skill panel. Nothing else about the description changes: cost, weapon requirement and the execute thresholds are printed as before.

Callers are not affected. Execute is still built with the no-argument constructor, as the map screen, the knight captain's learnable list and the fight test do. The public overrides keep their signatures. The new methods are package-private helpers and do not clash with anything in Skill, as far as the current overrides suggest. 获取额外数据 and 解析额外数据 stay empty, so no saved data changes shape.

The header comment describes the cooldown as "set to five" and the fallback as a plain scaled hit. Both statements become incomplete, so I rewrite those lines to mention the missing-health bonus, 冷却回合 and the kill refund.

A test should pin down several things. 伤害(1.0) must equal 伤害(). At level 20 a share of 0 must give exactly one and a half times the base, and a share outside [0,1] must clamp. A kill must leave the cooldown at 冷却回合 minus the refund whether 进入冷却 runs before or after 使用技能. A use that does not kill must still leave the full 5. Trigger 7 must clear a pending refund so that the next 进入冷却 sets the full cooldown.

@@ -2,8 +2,10 @@
  * Active strike that deals either a fixed 999999999 hit or damage scaled from the owner's physical
  * attack. The big hit needs three things: the caster must out-level the target by at least 斩杀等级,
  * the target's health share must be at most 斩杀线, and a random roll must fall under 斩杀几率. Otherwise
- * the scaled hit lands. Use requires one of four weapon type codes and learning is gated by 近战精通.
- * A string cooldown is set to five by 进入冷却 and counted down on trigger 8.
+ * the scaled hit lands, raised by 损失生命加成 for the share of health the target has already lost.
+ * Use requires one of four weapon type codes and learning is gated by 近战精通.
+ * A string cooldown is set to 冷却回合 by 进入冷却 and counted down on trigger 8. When either hit
+ * leaves the target dead, the cooldown is cut by 击杀返还回合.
  */
 package com.yz.data.skill.warrior.stage3;
 
@@ -21,6 +23,12 @@
 
 	String 战斗冷却 = "0";
 	
+	/** Full cooldown in turns, shared by 进入冷却 and the description. */
+	static final int 冷却回合 = 5;
+	
+	/** Set when the last use killed its target and the refund still waits for 进入冷却. */
+	boolean 待返还冷却 = false;
+	
 	public Execute() {
 		super("斩杀", "", 3, 20);
 		技能职业 = 1;
@@ -50,6 +58,29 @@
 		return (int) (( 当前等级() * 0.04 + 1.30 ) * 技能拥有者.属性容器.物理攻击力() + 当前等级() * 30 );
 	}
 	
+	/**
+	 * Extra damage share for a fully lost health bar, from 0 at level 0 to 0.5 at level 20.
+	 */
+	double 损失生命加成() {
+		return 当前等级() / 40.0;
+	}
+	
+	/**
+	 * The scaled hit against a target with the given health share. The share is clamped to [0,1],
+	 * so at level 10 with 100 physical attack a target at half health takes 470 × 1.125 = 528.
+	 */
+	int 伤害(double 目标生命百分比) {
+		double 已损失 = 1 - Math.max(0, Math.min(1, 目标生命百分比));
+		return (int) (伤害() * (1 + 已损失 * 损失生命加成()));
+	}
+	
+	/**
+	 * Turns taken off the cooldown after a kill: 1 below level 10, 2 from level 10, 3 at level 20.
+	 */
+	int 击杀返还回合() {
+		return 1 + 当前等级() / 10;
+	}
+	
 	@Override
 	public String 效果描述() {
 		return "<font color=\"#4169E1\">[主动]</font>"
@@ -58,7 +89,7 @@
 		.concat(Tools.绿色文本( 技能消耗()))
 		.concat("<br>")
 		.concat("<font color=\"#4169E1\">[冷却]</font>")
-		.concat(Tools.绿色文本(5))
+		.concat(Tools.绿色文本(冷却回合))
 		.concat("回合")
 		.concat("<br>")
 		.concat("<font color=\"#4169E1\">[释放要求]</font>")
@@ -78,7 +109,16 @@
 		.concat("物理伤害")
 		.concat(",否则对目标造成")
 		.concat(Tools.绿色文本(伤害()))
-		.concat("物理伤害");
+		.concat("物理伤害")
+		.concat(",目标每损失")
+		.concat(Tools.绿色文本("1%"))
+		.concat("生命值,该伤害提高")
+		.concat(Tools.绿色文本(损失生命加成()))
+		.concat(Tools.绿色文本("%"))
+		.concat("<br>")
+		.concat("若本技能击杀目标,冷却减少")
+		.concat(Tools.绿色文本(击杀返还回合()))
+		.concat("回合");
 	}
 
 	@Override
@@ -145,21 +185,43 @@
 		// Here 人物 is the target parameter, which shadows the class name, so this reads the
 		// target's level.
 		int 人物等级 = 人物.人物等级(人物);
+		// The health share is read once, before any damage, so the execute check and the
+		// missing-health bonus both use the same value.
+		double 目标生命百分比 = 战斗界面.人物生命值百分比(人物);
+		// A refund left from an earlier use that never entered cooldown is dropped.
+		待返还冷却 = false;
 		// The gap is caster level minus target level. A target too close in level, above the health
 		// line or missed by the roll takes the scaled hit below.
 		if(人物.人物等级(技能拥有者) - 人物等级 >= 斩杀等级()) {
 			// At level 20 the target must be at or below 30% health, and Math.random(), which lies
 			// in [0,1), must not exceed 0.20.
-			if(战斗界面.人物生命值百分比(人物) <= 斩杀线() &&  斩杀几率() >= Math.random()) {
+			if(目标生命百分比 <= 斩杀线() &&  斩杀几率() >= Math.random()) {
 				战斗界面.施法描述(((人物) 技能拥有者).名字.concat("飞身而起,手中").concat(Item.get名字(技能拥有者.武器)).concat("直劈").concat(人物.名字).concat(",嘴中念叨着\"弱肉强食,勿要怪我!!!\""));
 				战斗界面.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 人物, this , 999999999, (byte) 0);
+				结算击杀返还(战斗界面, 人物);
 				// The return skips the scaled hit, so only one damage call is made.
 				return;
 			}
 		}
 		战斗界面.施法描述(((人物) 技能拥有者).名字.concat("飞身而起,手中").concat(Item.get名字(技能拥有者.武器)).concat("直劈").concat(人物.名字));
-		战斗界面.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 人物, this, 伤害() , (byte) 0);
+		战斗界面.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 人物, this, 伤害(目标生命百分比) , (byte) 0);
+		结算击杀返还(战斗界面, 人物);
 		
+	}
+	
+	/**
+	 * Called after each damage call. A target whose health share has dropped to zero counts as
+	 * killed. If 进入冷却 has already run the refund is applied now, otherwise it waits for it.
+	 */
+	void 结算击杀返还(战斗界面 战斗界面, 人物 目标) {
+		if (战斗界面.人物生命值百分比(目标) > 0) {
+			return;
+		}
+		if (技能冷却时间() > 0) {
+			设置冷却(技能冷却时间() - 击杀返还回合());
+		} else {
+			待返还冷却 = true;
+		}
 	}
 	
 	@Override
@@ -180,7 +242,19 @@
 	
 	@Override
 	public void 进入冷却() {
-		战斗冷却 = "5";
+		设置冷却(冷却回合);
+		// A kill landed before the cooldown started, so the refund is taken off now.
+		if (待返还冷却) {
+			待返还冷却 = false;
+			设置冷却(冷却回合 - 击杀返还回合());
+		}
+	}
+	
+	/**
+	 * Stores the cooldown in the string field, never below zero.
+	 */
+	void 设置冷却(int 回合) {
+		战斗冷却 = "" + Math.max(0, 回合);
 	}
 	
 	@Override
@@ -188,6 +262,7 @@
 		switch (触发条件) {
 		case 7:
 			战斗冷却 = "0";
+			待返还冷却 = false;
 			break;
 		case 8:
 			if (技能冷却时间() > 0) {
